The saved web shortcut list has no upper bound. Every new shortcut goes to the front of the list, nothing is ever dropped, and each one can keep a live web view in memory. A user who saves many pages ends up with an ever-longer list and a growing set of web views. I would like an optional limit on how many shortcuts are kept. When a new shortcut pushes the list past that limit, the oldest ones should be dropped, their web views released, and the stored list kept in step. Without a limit set, behaviour must stay exactly as it is today.

Today `addEntity` puts an entity with a new `qaUuid` at index 0 and calls `saveToMmkv`. An entity whose id is already in the list is replaced where it stands. There is no check on size anywhere. The list only shrinks through `removeEntity`, `clearEntities` and `keepOnlyEntity`, and all three are explicit user actions. Each list entry may have a `MyWebView` bound in `cacheQuickWebMap`, and a web view is a heavy object. So the cost of the feature grows without limit as the user keeps saving pages. The list order already carries the information needed to decide what to drop: the newest entry is at the front and the oldest at the end.

I want a configurable cap that is off by default. Callers such as the float pop helper call `addEntity` and expect every entry they add to show up. The existing test asserts exact list contents after a sequence of operations. Imposing a default number would quietly change what all of them get. So the field holds zero, and zero or any negative value means no limit. A public setter and getter let the app choose a number. The setter clamps negatives to zero, so there is only one representation of "unlimited".

The trimming lives in one private helper. It returns early when the cap is not positive. Otherwise it removes from the end of `cacheQuickWebList` until the size is no longer greater than the cap, and passes each removed entity to `removeWebView`. That call takes the entity's view out of the map and destroys it. `removeWebView` already tolerates an entity with no bound view, because `destroyWebView` ignores null. It also returns early for an empty `qaUuid`, but `bindWebView` never maps such an entity, so nothing leaks there. The helper reports whether it removed anything, so each call site can decide whether a save is needed.

In `addEntity` the trim runs after the insert or replace and before the existing `saveToMmkv`. The stored list therefore never holds more than the cap. Because a new entry goes in at index 0 and trimming takes from the end, the entity just added always survives as long as the cap is at least one. Re-adding an existing id does not change the size, so it can never trigger eviction. That matters, because otherwise re-saving an old page could evict that very page.

The setter trims immediately and saves only if something was dropped. Lowering the cap at runtime should take effect at once rather than on the next add. Raising it, or setting it while the list is empty, should not touch storage at all. This also avoids `saveToMmkv` taking its empty-list branch, which calls `removeStoredUser`, when nothing changed.

`loadFromMmkv` also needs the trim. A user may have saved data before a cap existed, or under a larger one. After `addAll` fills the cache, the helper cuts the list down, and if it did, `saveToMmkv` writes the shorter list back so memory and storage agree. The helper runs after the clear and add, so the existing guarantee still holds: malformed JSON leaves the previous contents untouched, because the exception fires before either step. `saveToMmkv` catches its own exceptions, so calling it inside the load's try block adds no new failure path. `onUserLogin` goes through `loadFromMmkv`, so a freshly logged-in user's list is capped before the empty check that decides whether to show the floating pop. With a cap of one or more, trimming never empties the list, so that decision is unchanged.

I considered only detaching the evicted view instead of destroying it. But releasing memory is the point of the limit, and a dropped entry can no longer be looked up through `getWebView`, so a detached view would just be an orphan. The risk is an evicted view that is still on screen. That can only be the oldest entry, while the caller adding a shortcut is normally showing the new one. Leaving the feature off by default keeps that risk with whoever chooses a small number. I also update the class comment to describe the cap, so the summary of how the list is maintained stays accurate.

A worked example makes the behaviour concrete. Take a cap of 3 and a list [c, b, a], where c is newest. Today `addEntity(d)` yields [d, c, b, a] and stores four entries. With the cap it yields [d, c, b], destroys a's view, and stores three. `addEntity(b)` on [d, c, b] replaces b in place and leaves the size at 3, so nothing is evicted. Now take stored data of five entries and a cap of 2. Today `loadFromMmkv` gives all five. With the cap it gives the first two and rewrites the stored JSON with just those two. The format is the same Gson list, only shorter.

Tests should cover the following. With no cap set, the existing "mail"/"wiki" sequence produces exactly what it does today. With a cap of 2, adding three distinct entities leaves the two newest in order, and `loadFromMmkv` afterwards returns the same two. Re-adding an existing id at the cap evicts nothing. Lowering the cap below the current size trims immediately and persists. Setting a negative value reads back as zero and disables trimming.

Nothing else in the class has to change. `removeEntity`, `keepOnlyEntity` and `clearEntities` only shrink the list. `updateEntity` replaces in place. `getEntityList` still returns the live list, which callers such as the list popup pass straight to their adapter.

@@ -5,7 +5,9 @@
  * clearEntities and keepOnlyEntity write the list back through saveToMmkv, while the web-view
  * methods change only the map. onUserLogin clears the cached user id, reloads that user's list,
  * and shows the floating pop when the list is not empty. All lookups rely on QuickWebEntity
- * equality by qaUuid.
+ * equality by qaUuid. An optional cap on the list length, off by default, drops the oldest
+ * shortcuts from the end and destroys their views whenever the list grows past it, and the
+ * trimmed list is written back.
  */
 package com.zenberex.base.quickweb;
 
@@ -47,6 +49,13 @@
      * the login model.
      */
     private String userId;
+
+    /**
+     * 收藏网页数量上限
+     * Zero or less means no limit, which is the default; when positive, the oldest entries at the
+     * end of the list are dropped first.
+     */
+    private int maxEntityCount = 0;
 
     /**
      * 多用户-保存手动加入/收藏网页列表
@@ -214,8 +223,44 @@
         }else{
             cacheQuickWebList.set(cacheQuickWebList.indexOf(entity), entity);
         }
+        // A new entry at index 0 can push the list past the cap; the oldest entries are trimmed
+        // from the end before saving, so the one just added always survives.
+        trimToMaxCount();
 
         saveToMmkv();
+    }
+
+    /**
+     * 设置收藏网页数量上限，小于等于 0 表示不限制
+     * Negative values are stored as 0. A cap below the current size trims the list right away and
+     * persists it; nothing is written when no entry is dropped.
+     */
+    public void setMaxEntityCount(int maxCount) {
+        maxEntityCount = Math.max(maxCount, 0);
+        if (trimToMaxCount()) {
+            saveToMmkv();
+        }
+    }
+
+    public int getMaxEntityCount() {
+        return maxEntityCount;
+    }
+
+    /**
+     * Removes entries from the end until the list fits the cap, destroying each removed entry's
+     * web view; returns whether anything was removed. Does nothing when no cap is set.
+     */
+    private boolean trimToMaxCount() {
+        if (maxEntityCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (cacheQuickWebList.size() > maxEntityCount) {
+            QuickWebEntity removed = cacheQuickWebList.remove(cacheQuickWebList.size() - 1);
+            removeWebView(removed);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -313,6 +358,11 @@
             }.getType());
             cacheQuickWebList.clear();
             cacheQuickWebList.addAll(list);
+            // Data saved before a cap was set, or under a larger one, is cut down here and the
+            // shorter list written back so the store matches memory.
+            if (trimToMaxCount()) {
+                saveToMmkv();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
